When a photo upload fails, its queue record is deleted at once, so the photo is never sent again. The first failure in the service's lifetime is not even announced, because the failure count is shared by all photos. A brief network drop can therefore lose a photo silently. Each photo should get up to three attempts of its own, with a short pause between them, and stay queued meanwhile. Once it is given up, failure should always be broadcast, exactly once. Images that cannot be compressed, or that the server already accepted, must not be resent. Starting the service while uploads are running must not send a photo twice.

The name retryCount promises something the service does not do. Every failure branch in the response callback calls deletePhotoRecord first, then raises the count, then sends what 34 to the handler. By the time the handler looks at the count, the photo has already left the queue, so nothing is ever retried. The count only decides whether anyone is told about the loss.

It decides that badly, too. The field starts at 1, is never set back to 1, and belongs to the service rather than to a photo. The handler broadcasts only when it is at least 3. So the first failure is swallowed, the second is announced, and every later one is announced whichever photo it concerns.

Take a fresh service with photo A queued, and a server that answers with result 0. Today the else branch deletes A's record and moves retryCount from 1 to 2. The handler tests 2 >= 3, gets false, skips the broadcast and moves on. A is gone and no receiver hears of it. If photo B then fails in the same way, the count becomes 3 and B is broadcast with state "1", although B has been sent only once, just like A.

With the new behaviour, A's first failure leaves the record in place. The handler sees attempt 1, which is below MAX_ATTEMPTS, remembers the photo and waits 3000 ms. A second failure waits 6000 ms. The third finds attempt equal to 3, so the record is deleted, state "1" is broadcast once and the queue moves on. If the second attempt succeeds instead, the ordinary success path runs and no failure is ever announced. B then starts again at attempt 1, whatever happened to A.

The obvious cheap alternative is to stop deleting on failure and let the queue query return the same record again. I do not want to lean on that. The record has been marked with state "2" by then, and I would have to check whether the query still returns such records and in which order. Holding the bean in retryPhoto and handing it out before the queue is read avoids the question. It also keeps the count attached to the right photo, because takeNextPhoto is the only place that sets attempt: it raises it for a retry and resets it to 1 for a photo taken from the queue.

The price is that a failing photo holds up those behind it, by nine seconds of waiting plus the time of three requests. I accept that. A dropped connection probably affects the next photo as well, and racing through the queue during an outage is exactly how several photos get lost today. The wait is a delayed handler message, so no thread sleeps.

Not every failure deserves another go. When compression returns null or nothing, the present code forces the count to 3 so that the failure is always announced. That intent stays: the failure is sent as final, so it is deleted and broadcast on the first pass. Compressing the same file again would most likely give the same answer.

The JSONException branch needs more care. It catches two different situations: a reply without a usable result, and a reply whose result is 1 but which lacks "msg" or "path". In the second case the server says it has taken the photo, and the request's action is "insert", so sending it again would probably store it twice. A local accepted flag, set as soon as the result is 1, separates the two. An unreadable reply is retried, while an accepted photo with missing fields is reported as a final failure. It is reported as a failure today as well, only subject to the shared count.

One duplicate risk remains. If the server stores a photo and the reply is lost on the way back, the callback sees a plain failure and the photo is sent again. The client cannot tell that apart from a request that never arrived, and solving it would need something on the server side. I consider a rare duplicate better than a lost picture.

Keeping the record for longer makes overlapping chains a bigger concern. At present every start command calls uploadNextPhoto, so a start that arrives during a request can pick up the record that is being sent. With pauses of several seconds that window grows, and two chains would also trample the shared attempt and retryPhoto fields. The uploading flag closes it: a start command begins a chain only if none is running. Records added meanwhile are not forgotten, because the running chain reads the queue again after each finished photo. The flag stays true during a pause and becomes false only when the queue is found empty.

Threading stays simple. The callback no longer touches the count; for a failure it only sends a message, with arg1 saying whether a retry makes sense. The fields attempt, retryPhoto and uploading are read and written from onStartCommand and the handler. Both run on the main thread as long as the service is created in the usual way, so I need neither locks nor volatile fields. The final deletion moves into the handler for the same reason, and it happens before uploadNextPhoto is called, so a photo that has been given up is not picked again.

If the service is destroyed during a pause, the waiting message is removed in onDestroy. The record is still in the queue, so a later start can send it, with a fresh count. A request already in flight at that moment still reports to the handler, and I leave that as it is.

Receivers will notice two things. A first failure that used to pass in silence now arrives as state "1", and failures in general arrive later, after the last attempt. The action string and the extras are not touched. Whether a receiver assumes a quick answer still has to be checked, but a few seconds more on a slow upload should not surprise one.

A test should pin down the count per photo: three failures of one photo give three requests, one deletion and one broadcast with "1", and the next photo gets three attempts of its own. Failure followed by success must give a single "0" and no "1". An empty compression result must give no request and an immediate "1", and a reply with result 1 but no "path" must give one request only. Finally, a second start command during a pause must not cause an extra request.

@@ -1,10 +1,11 @@
 /*
  * Uploads queued photos one at a time to "/user/photo.php" and broadcasts each result.
  * uploadNextPhoto takes the first record from PhotoUploadDao, compresses the image, marks the
- * record as uploading and posts it. The response callback deletes the record and sends what 17 for
- * success or 34 for failure to the handler. The handler broadcasts and calls uploadNextPhoto
- * again, so the queue drains as a chain until queryAll returns an empty list. retryCount is shared
- * by every photo in the service's lifetime and decides when a failure is broadcast.
+ * record as uploading and posts it. The response callback sends what 17 for success or 34 for
+ * failure to the handler. An accepted photo is deleted from the queue and broadcast. A failed one
+ * stays queued and is sent again after a pause, up to MAX_ATTEMPTS times in all; only then is it
+ * deleted and broadcast as failed. After either result uploadNextPhoto runs again, so the queue
+ * drains as a chain until queryAll returns an empty list. Only one chain runs at a time.
  */
 package com.cydero.m95xiu.server;
 
@@ -29,11 +30,34 @@
 
 public class PhotoUploadService extends Service {
     /**
-     * Starts at 1 and is only raised, never lowered. The first failure makes it 2 and is not
-     * broadcast; the second makes it 3, and from then on every failure is broadcast. An image that
-     * cannot be compressed sets it to 3 directly.
-     */
-    private int retryCount = 1;
+     * How often one photo is sent before it is given up and broadcast as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; the pause after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Handler message that ends the pause and sends retryPhoto again.
+     */
+    private static final int MSG_RETRY = 51;
+
+    /**
+     * Number of the current attempt for the current photo, starting at 1 for each photo.
+     */
+    private int attempt = 1;
+
+    /**
+     * The photo waiting for another attempt, or null if there is none.
+     */
+    private UserProfileBean retryPhoto;
+
+    /**
+     * True while an upload chain is running, including the pause before a retry.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -48,13 +72,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command begins one upload chain.
-        uploadNextPhoto();
+        // A running chain reads the queue again after each photo, so it also finds new records. A
+        // second chain would send the same photo twice.
+        if (!uploading) {
+            uploadNextPhoto();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // A photo waiting for a retry keeps its record, so a later start can send it.
+        handler.removeMessages(MSG_RETRY);
         super.onDestroy();
     }
 
@@ -62,10 +91,10 @@
         // Loads the saved user so getUser().getuId() below has a value to send.
         AppPreferences.getInstance().loadUser();
         final PhotoUploadDao photoUploadDao = new PhotoUploadDao();
-                List<UserProfileBean> beans = photoUploadDao.queryAll();//获取图片列表
+                final UserProfileBean photo = takeNextPhoto(photoUploadDao);
                 // An empty queue ends the chain here.
-                if (beans.size() != 0) {
-                    final UserProfileBean photo = beans.get(0);
+                uploading = photo != null;
+                if (photo != null) {
                     HttpClient.RequestParams params = new HttpClient.RequestParams();
                     params.put("action", "insert");
                     params.put("album_id", photo.getAlbumId());
@@ -92,14 +121,17 @@
 
                             public void handleResponse(boolean isSuccess, org.json.JSONObject responseData) {
                                 if (isSuccess) {
+                                    // Becomes true once the server says it has taken the photo.
+                                    boolean accepted = false;
                                     try {
                                         Log.i("error", "obj:" + responseData.toString() + "photourl:" + photo.getPhotoPath());
                                         // A result of 1 means success. "msg" is stored with
                                         // setMsg, and "path" is stored with setPath and later sent
                                         // as uploadSuccessUrl.
                                         if (responseData.getInt("result") == 1) {
-                                            // The record is deleted on every outcome, so a failed
-                                            // photo leaves the queue and is not uploaded again.
+                                            accepted = true;
+                                            // Only an accepted photo leaves the queue here; the
+                                            // handler decides what happens to a failed one.
                                             deletePhotoRecord(photo);
                                             String uploadSuccessUrl = responseData.getString("msg");
                                             String albumId = responseData.getString("path");
@@ -111,43 +143,24 @@
                                             handler.sendMessage(msg);
                                             Log.i("upload", "success");
                                         } else {
-                                            deletePhotoRecord(photo);
-                                            retryCount++;
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = 34;
-                                            msg.obj = photo;
-                                            handler.sendMessage(msg);
+                                            sendFailure(photo, true);
                                             Log.i("upload", "error");
                                         }
                                     } catch (JSONException jsonException) {
                                         jsonException.printStackTrace();
-                                        deletePhotoRecord(photo);
-                                        retryCount++;
                                         Log.i("upload", "exception");
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = 34;
-                                        msg.obj = photo;
-                                        handler.sendMessage(msg);
+                                        // Sending an accepted photo again could store it twice.
+                                        sendFailure(photo, !accepted);
                                     }
                                 } else {
-                                    deletePhotoRecord(photo);
-                                    retryCount++;
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 34;
-                                    msg.obj = photo;
-                                    handler.sendMessage(msg);
+                                    sendFailure(photo, true);
                                 }
                             }
                         });
                     } else {
                         photoUploadDao.close();
-                        deletePhotoRecord(photo);
-                        // Setting the count to 3 makes the handler always broadcast this failure.
-                        retryCount = 3;//直接视为上传失败
-                        Message msg = handler.obtainMessage();
-                        msg.what = 34;
-                        msg.obj = photo;
-                        handler.sendMessage(msg);
+                        // Another attempt would meet the same image, so this failure is final.
+                        sendFailure(photo, false);//直接视为上传失败
                     }
                 }
 
@@ -168,13 +181,23 @@
                     break;
 
                 case 34://上传失败传回来的消息
-                    Log.i("upload", "error + count" + retryCount);
-                    // Failures are broadcast only once retryCount has reached 3; earlier ones move
-                    // on to the next photo without a broadcast.
-                    if (retryCount >= 3) {
+                    Log.i("upload", "error + count" + attempt);
+                    UserProfileBean failedPhoto = (UserProfileBean) msg.obj;
+                    // arg1 is 1 if another attempt makes sense, see sendFailure.
+                    if (msg.arg1 == 1 && attempt < MAX_ATTEMPTS) {
+                        // The record stays in the queue during the pause.
+                        retryPhoto = failedPhoto;
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * attempt);
+                    } else {
+                        // Given up: the photo leaves the queue and the failure is broadcast once.
+                        deletePhotoRecord(failedPhoto);
                         Log.i("upload", "send error");
-                        broadcastResult((UserProfileBean) msg.obj, "1");
+                        broadcastResult(failedPhoto, "1");
+                        uploadNextPhoto();
                     }
+                    break;
+
+                case MSG_RETRY://等待结束，重新上传
                     uploadNextPhoto();
                     break;
 
@@ -189,6 +212,34 @@
         PhotoUploadDao photoUploadDao = new PhotoUploadDao();
         // delete returns the DAO, so close can be chained onto it.
         photoUploadDao.delete(bean.getAlbumId(), bean.getPhotoPath()).close();
+    }
+
+    /**
+     * Returns the photo to send now and sets attempt for it. A photo waiting for a retry goes
+     * before the queue. Returns null if there is nothing to send.
+     */
+    private UserProfileBean takeNextPhoto(PhotoUploadDao photoUploadDao) {
+        if (retryPhoto != null) {
+            UserProfileBean photo = retryPhoto;
+            retryPhoto = null;
+            attempt++;
+            return photo;
+        }
+        attempt = 1;
+        List<UserProfileBean> beans = photoUploadDao.queryAll();//获取图片列表
+        return beans.size() != 0 ? beans.get(0) : null;
+    }
+
+    /**
+     * Reports a failed attempt to the handler. canRetry is false if the photo must not be sent
+     * again.
+     */
+    private void sendFailure(UserProfileBean photo, boolean canRetry) {
+        Message msg = handler.obtainMessage();
+        msg.what = 34;
+        msg.arg1 = canRetry ? 1 : 0;
+        msg.obj = photo;
+        handler.sendMessage(msg);
     }
 
     /**
